The test host only ever lays its view out at whatever size Robolectric's default window happens to have, and every generated PDF page is portrait Letter. That means nobody can write a test for how the reader fits pages to a narrow or wide view, how it reacts when the host reports a new view size the way it does on rotation, or how it lays out landscape or A4 pages. The host should let a test choose the view's size, change it partway through a test, and build books whose pages have another shape. Existing tests must behave exactly as they do now.

Today the constructor calls activity.setContentView(root) and idles the looper. The root FrameLayout then fills whatever window Robolectric provides, and that size is sent to the reader once through action 3, with "view_width" and "view_height" read back from root.getWidth() and root.getHeight(). Nothing after that can change it. The PDF side is just as fixed: pdf(Extra, String...) builds every page as new PDPage(PDRectangle.LETTER) and starts the text with newLineAtOffset(72, 700). So every fitting, scaling and page-layout test in the suite runs against one view shape and one page shape.

That is a real gap for this harness. The reader's whole job is mapping pages onto a view. The interesting cases for that mapping are a page wider than the view, a view wider than the page, and a view whose size changes while a book is open, and none of them can be set up now. An Extra could in principle add landscape pages, but it runs after the text pages are already written. That leaves the book with mixed shapes and text placed for Letter, which is not what a test of a landscape book wants.

For the view I want two things: a constructor that takes a width and a height, and a way to change the size later. I keep Host() and make it delegate with MATCH_PARENT in both dimensions. The real constructor then calls setContentView(root, new FrameLayout.LayoutParams(width, height)). As far as I know, the one-argument setContentView wraps the view in MATCH_PARENT layout params itself, so the default host should get the same layout as before. Every caller that writes new Host() today keeps its window-sized view, and so does new Host().open(...).

Inside a FrameLayout, a child with a positive layout dimension is measured EXACTLY at that dimension, even if it is larger than the parent. So a requested 200 by 600 view should come out at 200 by 600 after idle(). I still don't want a test to silently run at a size it did not ask for if layout goes another way. So after idling I compare each positive requested dimension with the laid-out one and fail with both sizes in the message when they differ. MATCH_PARENT dimensions are not checked, because their value is whatever the window gives. For the default constructor nothing is checked at all, so its behaviour is unchanged.

Other non-positive values need a guard. WRAP_CONTENT, zero and other negatives would leave the empty FrameLayout at zero size, and the first draw() would then fail inside Bitmap.createBitmap with a confusing message. I reject those up front with an IllegalArgumentException that names the value. MATCH_PARENT is the only non-positive value I allow.

Changing the size later should look like what a host does when its window changes. The host relays the view out and then tells the reader the new size through the same action 3 bundle the constructor sends. So the bundle construction moves into a small private method that both the constructor and the new resize use; the keys and the source of the values stay exactly as they are. resize sets new layout params on root, idles so the traversal runs, checks the result the same way, sends action 3, and finishes with show(). show() already settles, draws, settles again and draws, so it returns a bitmap at the new size with the re-rendered pages in it. That bitmap is exactly what a resize test wants to assert on.

A rotate method on top of that just calls resize with root's current height and width swapped. Because it reads the laid-out size rather than the requested one, it also works for a default host whose dimensions were MATCH_PARENT. After that first rotation the view has explicit pixel sizes. That is fine for a test, and rotating twice returns to the original numbers.

The constructor does not settle after its action 3, and I keep it that way. Tests open a book afterwards and settle there, and adding a settle would change timing for every existing test. resize does settle, through show(), because it is meant to be called with a book open, where the reader presumably re-renders in response.

I considered letting resize also change the activity's configuration or requested orientation, as a real rotation would. That would drag in activity recreation, and the reader is driven here purely through doAction and the root view. The host's contract with the reader is the action 3 bundle, so that is what the helper exercises. A test that cares about requested orientation can still read host.activity as PageModeTest already does.

On the PDF side I add overloads that take a PDRectangle for the page size. The existing pdf(Extra, String...) delegates with PDRectangle.LETTER, and pdf(String...) is unchanged. The text origin has to follow the page. It was hard-coded at y = 700 on a 792-point-tall Letter page, which is 92 points below the top edge, so I write it as size.getHeight() - 92. For Letter that gives 792 - 92 = 700, exactly today's value, so every existing book renders byte for byte the same drawing.

For a landscape Letter page, 792 wide and 612 tall, the text starts at 612 - 92 = 520. Under the old fixed 700 it would have been above the top edge and drawn nothing. For A4, 841.89 tall, it starts at 749.89, the same distance from the top as on Letter. Tests that count dark pixels after show() therefore still see text on pages of any reasonable height.

The left offset of 72 and the 40-point line step stay as they are. Only a page too short for the lines would clip them, and that is up to the test.

To make the common case easy I add a landscape helper that swaps a rectangle's width and height, so a test can write pdf(Host.landscape(PDRectangle.LETTER), "…"). The Extra overload with a size stays available for books that need more than text. Mixed page sizes in one book remain possible through Extra adding pages, as before.

Tests should pin down a few things. A Host(200, 600) draws a 200 by 600 bitmap, and the first action 3 the reader got carries those values. resize(600, 200) with a book open returns a 600 by 200 bitmap that still has dark pixels. rotate() on a default host swaps the dimensions of the next draw(). A landscape Letter book shows text. Host(FrameLayout.LayoutParams.WRAP_CONTENT, 100) throws. All the existing tests keep passing unchanged, since their host and their Letter books are built exactly as before.

@@ -31,8 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the host: an Activity with a FrameLayout, a PDFReader driven through doAction, and a
- * listener that records every call it gets.
+ * Plays the host: an Activity with a FrameLayout, filling the window or of a size the test chooses, a
+ * PDFReader driven through doAction, and a listener that records every call it gets.
  */
 class Host implements IReaderCallbackListener {
 
@@ -49,9 +49,20 @@
     final PDFReader reader = new PDFReader();
     final File tempDir;
 
+    /** A host whose view fills the activity's window. */
     Host() throws IOException {
-        activity.setContentView(root);
+        this(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * A host whose view is laid out at width by height pixels; a dimension given as MATCH_PARENT
+     * fills the window in that direction.
+     */
+    Host(int width, int height) throws IOException {
+        checkSize(width, height);
+        activity.setContentView(root, new FrameLayout.LayoutParams(width, height));
         idle();
+        checkLaidOut(width, height);
         tempDir = File.createTempFile("reader", "");
         tempDir.delete();
         tempDir.mkdir();
@@ -60,7 +71,45 @@
         reader.setListener(this);
         reader.setLibsPath("", tempDir.getPath());
         reader.setRootView(root);
-        reader.doAction(3, bundle("view_width", root.getWidth(), "view_height", root.getHeight()), null);
+        reader.doAction(3, viewSize(), null);
+    }
+
+    /**
+     * Lays the view out again at width by height pixels and tells the reader its new size, as a host
+     * does when its window changes, then draws until the pages show again.
+     */
+    Bitmap resize(int width, int height) {
+        checkSize(width, height);
+        root.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        idle();
+        checkLaidOut(width, height);
+        reader.doAction(3, viewSize(), null);
+        return show();
+    }
+
+    /** Turns the view a quarter, swapping its width and height, as a device rotating would. */
+    Bitmap rotate() {
+        return resize(root.getHeight(), root.getWidth());
+    }
+
+    /** The view's size as the reader is told it. */
+    private Bundle viewSize() {
+        return bundle("view_width", root.getWidth(), "view_height", root.getHeight());
+    }
+
+    private static void checkSize(int width, int height) {
+        for (int side : new int[]{width, height}) {
+            if (side <= 0 && side != FrameLayout.LayoutParams.MATCH_PARENT) {
+                throw new IllegalArgumentException("a view side must be positive or MATCH_PARENT, not " + side);
+            }
+        }
+    }
+
+    private void checkLaidOut(int width, int height) {
+        if (width > 0 && root.getWidth() != width || height > 0 && root.getHeight() != height) {
+            fail("view laid out at " + root.getWidth() + "x" + root.getHeight()
+                    + ", not " + width + "x" + height);
+        }
     }
 
     /** Opens the book and draws until its pages show. */
@@ -334,16 +383,30 @@
     }
 
     static File pdf(Extra extra, String... pages) throws IOException {
+        return pdf(PDRectangle.LETTER, extra, pages);
+    }
+
+    /** Pages of the given size, each a text as pdf(String...) writes it, starting as far below the top. */
+    static File pdf(PDRectangle size, String... pages) throws IOException {
+        return pdf(size, doc -> { }, pages);
+    }
+
+    /** A page size turned on its side, as landscape(PDRectangle.LETTER) for a landscape Letter page. */
+    static PDRectangle landscape(PDRectangle size) {
+        return new PDRectangle(size.getHeight(), size.getWidth());
+    }
+
+    static File pdf(PDRectangle size, Extra extra, String... pages) throws IOException {
         File file = File.createTempFile("book", ".pdf");
         file.deleteOnExit();
         try (PDDocument doc = new PDDocument()) {
             for (String text : pages) {
-                PDPage page = new PDPage(PDRectangle.LETTER);
+                PDPage page = new PDPage(size);
                 doc.addPage(page);
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
                     cs.beginText();
                     cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
-                    cs.newLineAtOffset(72, 700);
+                    cs.newLineAtOffset(72, size.getHeight() - 92);
                     for (String line : text.split("\n")) {
                         cs.showText(line);
                         cs.newLineAtOffset(0, -40);
